The province picker shows every province in one long list, and there is no way to narrow it down. A user looking for one province has to scroll through all of them. The list should be filterable by a typed keyword, showing only provinces whose name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. Tapping a row in a filtered list must report the province that row shows. Reloading the data must keep the current keyword applied. Existing callers that never filter must see exactly the rows and behaviour they get today.

Today the adapter binds straight from `mDatas`. `onBindViewHolder` reads `mDatas.get(position)`, and `getItemCount` returns `mDatas.size()`, or zero when the list is null. Whatever list the caller passes in, through the constructor or `setDatas`, is exactly what appears on screen. The adapter has no notion of a subset. A screen that wants a search box would have to build a filtered copy itself and push it through `setDatas`. It would then have to keep the full list around separately so it can restore it, and every reload would have to repeat the filtering by hand.

The filtering belongs in the adapter because the adapter already owns the province list and the mapping from row position to province. I want two lists inside it. `mDatas` stays the full source, and a second list, `mShowDatas`, holds what is actually displayed. Binding and counting switch to the shown list. `getDatas` keeps returning `mDatas`. It is protected and returned as-is today, and a subclass or caller that reads it should still get the complete source, not a view that depends on UI state.

A public `filter(CharSequence)` method takes the keyword. It trims the keyword, turns a blank result into null, which means no filter, and lower-cases the rest with `Locale.ROOT` so matching ignores case regardless of the device locale. A private `applyFilter` rebuilds `mShowDatas`. When `mDatas` is null or there is no keyword, `mShowDatas` is simply the same reference as `mDatas`. This matters for compatibility. A caller that never filters sees the very list it passed in, so later mutations of that list show through exactly as they do now, and a null list still gives zero rows through the null check in `getItemCount`, now applied to `mShowDatas`. Only with an active keyword does the method build a new `ArrayList` of the matching provinces.

I considered a `Filterable` implementation with a background `Filter`. A province list is short, and the synchronous approach keeps the adapter's shape simple. It also avoids results arriving after a newer keyword or after `setDatas`. So I filter on the calling thread.

The refresh rules need care. The header comment promises that `setDatas` does not notify the RecyclerView, and callers rely on that by refreshing themselves afterwards. So `setDatas` only reassigns `mDatas` and reapplies the current keyword, still without notifying. `filter` is new and the change it causes is internal to the adapter, so it calls `notifyDataSetChanged` itself. A whole-list notification is the honest signal, because positions shift arbitrarily when a keyword narrows the list. The constructor also calls `applyFilter` once, so `mShowDatas` is set from the start. The header comment gets a sentence describing both behaviours so it does not mislead.

The click listener already captures the bound `provincesBean` on each bind. Because binding now reads from the shown list, a tapped row in a filtered view reports the province it displays, not whatever sits at that index in the full list. The existing comment about recycled rows stays accurate.

Take three provinces named "Guangdong", "Guangxi" and "Beijing". Without a filter, `getItemCount` returns 3, as today. After `filter("  guang ")`, the keyword becomes "guang", the shown list is Guangdong and Guangxi, the count is 2, and tapping position 1 hands Guangxi to the callback. Under the current lines, position 1 always means the second entry of the full list. After `filter("")` or `filter(null)`, the shown list is again the original reference and the count returns to 3. If the caller then calls `setDatas` with a new list while "guang" is active, the new list is filtered immediately. After the caller's usual refresh, only matching rows appear.

Some edge cases need deciding. A province whose `getName()` returns null never matches a non-null keyword, but it is still shown when no filter is active, as today. A keyword with no matches yields an empty shown list and zero rows, not an error. A null element in the source list would fail during filtering, just as it fails during binding now. I leave that alone, since the adapter has never accepted null entries. Mixed-case names compare in lower case on both sides, and names without case, such as Chinese characters, match by plain substring.

A test should show that an adapter built with a list and a null callback reports the full count before any filter. It should show that a keyword narrows the count and that binding position 0 yields the first matching name. It should show that a blank keyword restores the full count, and that `setDatas` with a filter active counts only matches. It should also confirm that `getDatas` still returns the full source list while a filter is active.

@@ -3,6 +3,8 @@
  * supplied by the caller. The nested holder looks up the name text and the clickable box once for
  * each created row. Binding then fills in the name and installs the click listener. setDatas swaps
  * the list without notifying the RecyclerView, so the caller must trigger a refresh afterwards.
+ * A keyword filter narrows the shown rows to provinces whose name contains it, ignoring case;
+ * filter refreshes the RecyclerView itself, and setDatas keeps the current keyword applied.
  */
 package com.albelio.fhzt.adapter;
 
@@ -18,19 +20,24 @@
 import com.albelio.fhzt.R;
 import com.albelio.fhzt.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     protected Context mContext;
     protected List<CityBean.ProvincesBean> mDatas;//定义数据源
+    protected List<CityBean.ProvincesBean> mShowDatas;//当前显示的数据
     protected LayoutInflater mInflater;
     private CallBack callBack = null;
+    private String mKeyword = null;
 
     public CityAdapter(Context context, List<CityBean.ProvincesBean> datas, CallBack callBack) {
         this.mContext = context;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
         this.callBack = callBack;
+        applyFilter();
     }
 
     public List<CityBean.ProvincesBean> getDatas() {
@@ -39,7 +46,34 @@
 
     public CityAdapter setDatas(List<CityBean.ProvincesBean> datas) {
         this.mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only provinces whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Refreshes the RecyclerView.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mKeyword == null) {
+            mShowDatas = mDatas;
+            return;
+        }
+        List<CityBean.ProvincesBean> result = new ArrayList<>();
+        for (CityBean.ProvincesBean provincesBean : mDatas) {
+            String name = provincesBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(provincesBean);
+            }
+        }
+        mShowDatas = result;
     }
 
     @Override
@@ -49,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CityBean.ProvincesBean provincesBean = mDatas.get(position);
+        CityBean.ProvincesBean provincesBean = mShowDatas.get(position);
         holder.tvCity.setText(provincesBean.getName());
         // A new listener is set on each bind, so a recycled row reports the entry at its current
         // position, not one it showed earlier.
@@ -67,7 +101,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return mDatas != null ? mDatas.size() : 0;
+        return mShowDatas != null ? mShowDatas.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
